Moving a group by an offset accepts offsets that walk exactly to the current group end. In that case the "group" it moves is not a sibling at all: it is whatever record sits at the parent's end, which is the next group outside the parent or the end of the table. The move then copies the wrong records and data and can corrupt the slot table. The same problem arises when the writer is already at the end of its parent. Such offsets should be rejected up front. A size or data range that cannot belong to a child of the parent should also be rejected before anything is written.

Today `moveGroup` starts at `writer.currentGroup` and walks forward `offset` siblings. Each step adds the size stored at `* 5 + 3` of the group's record. After each step it fails only when `group > groupEnd`, where `groupEnd` is `writer.currentGroupEnd`. The walk can therefore stop with `group == groupEnd`. That index is one past the last child of the parent, so no sibling starts there. The code then reads `moveLength` from the record at that index and goes on to insert, copy and re-anchor that many groups as if they were a child.

Take `current = 2` and `groupEnd = 6`. Group 2 has size 3 and covers 2 to 4, and group 5 has size 1. With offset 1 the walk lands on 5, and the move is fine. With offset 2 the walk lands on 6. The check `6 > 6` is false, so the move proceeds and moves the group that follows the parent. That group belongs to a different parent, so the move breaks the tree structure that `fixParentAnchors` and `removeGroups` rely on afterwards. With the stricter check, offset 2 fails with "Parameter offset is out of bounds", and offset 1 behaves exactly as before.

A second form of the same gap is a writer whose current group already equals the current group end, meaning it is positioned after the last child. Then even the first step reads the record at `groupEnd`. Usually that record's size is at least 1 and the old `>` check still fails. But when the parent's end is also the end of the table, the address probably falls into the group gap, where the size is not meaningful. A zero there would leave `group` at `groupEnd` and let the move run with a zero length. I want that case rejected before any record is read. So when `offset != 0` and `current >= groupEnd`, the method fails with the same out-of-bounds message. An offset of 0 keeps doing nothing, because the guard sits inside the `offset != 0` branch.

I prefer changing the comparison to `>=` over adding a separate check after the loop. With `>=` every intermediate step is covered, not just the last one. An intermediate landing on `groupEnd` would otherwise cause the next iteration to read that same foreign record. The message stays "Parameter offset is out of bounds", so callers that already catch bad offsets see the same text for the newly rejected ones.

Once a real sibling is found, its stored size can still be nonsense if the table is inconsistent. A `moveLength` of 0 or less would make `insertGroups` and the copy do nothing useful, while the anchor and slot removal further down still run. A `group + moveLength` beyond `groupEnd` would make the inserted copy spill over siblings of the parent. I reject both with a message that says the group does not fit in its parent. In the same spirit, `moveDataLength` is computed as `moveDataEnd - moveData`. If that is negative, the later `moveSlotGap` and the `dataDelta` arithmetic would work on a reversed range, so I fail there as well. None of these checks can trigger for a consistent table, so valid moves are unchanged.

All of this happens before `moveSlotGap` and `insertGroups`. That matters: failing later would leave a half-inserted copy and a moved slot gap behind. The new checks only read the table, so a failed call leaves the writer as it was.

The header comment currently says the offset must "stay within the current group end". That is exactly the ambiguous wording that allowed landing on the end. I am rewriting it to say the offset must name a sibling that starts before the current group end, and that the writer must not be positioned at the end of its parent.

Tests should pin down a few cases. An offset that counts exactly to the last sibling still moves it. An offset one larger fails without modifying the table. A writer positioned after the last child fails for offset 1 but accepts offset 0 as a no-op. A move that reaches the very end of the slot table also fails cleanly instead of reading gap records.

@@ -3,8 +3,10 @@
  * current group's position, together with its slot data and anchors. It first inserts room at the
  * current position and copies the group records and slot data into it. It then rewrites data
  * anchors and group anchors for the new place and removes the old copy. The writer must not be
- * inserting, and the offset must be non-negative and stay within the current group end; an offset
- * of 0 does nothing.
+ * inserting, and the offset must be non-negative; an offset of 0 does nothing. Any other offset
+ * must name a sibling group that starts before the current group end, so the writer must not be
+ * positioned at the end of its parent and the offset may not count past the last sibling. The
+ * group found must also fit inside the parent, with its slot data in order.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
          int group = current;
          int[] groups;
 
+         if (current >= groupEnd) {
+            // The writer is past the last child of its parent, so there is no sibling to count
+            // from. Reading a size here would read a record outside the parent, or the gap.
+            RuntimeErrors.fail("Parameter offset is out of bounds");
+         }
+
          // Skip forward over the requested number of sibling groups
          while(true) {
             groups = writer.groups;
@@ -44,7 +52,9 @@
             }
 
             group += groups[writer.groupAddress(group) * 5 + 3];
-            if (group > groupEnd) {
+            // A sibling must start before groupEnd. Landing exactly on groupEnd means the offset
+            // counted past the last child, and the record there belongs outside the parent.
+            if (group >= groupEnd) {
                RuntimeErrors.fail("Parameter offset is out of bounds");
             }
 
@@ -52,12 +62,22 @@
          }
 
          int moveLength = groups[writer.groupAddress(group) * 5 + 3];
+         // Checked before anything is written, so a failure leaves the writer untouched.
+         if (moveLength <= 0 || group + moveLength > groupEnd) {
+            RuntimeErrors.fail("Group to move does not fit in its parent");
+         }
+
          int currentData = writer.dataIndex(writer.groups, writer.groupAddress(writer.currentGroup));
          int moveData = writer.dataIndex(writer.groups, writer.groupAddress(group));
          int[] groupsBefore = writer.groups;
          int moveEnd = group + moveLength;
          int moveDataEnd = writer.dataIndex(groupsBefore, writer.groupAddress(moveEnd));
          int moveDataLength = moveDataEnd - moveData;
+         if (moveDataLength < 0) {
+            // A reversed data range would make the gap move and the copy below work backwards.
+            RuntimeErrors.fail("Slot data of the group to move is out of order");
+         }
+
          // Moves the slot gap and opens room for the data, then inserts moveLength groups at the
          // current position. Because current is not after group, the original group shifts to
          // moveEnd, which is group + moveLength.
